The magic dagger is drawn like an ordinary solid object. No blending is set up, so any translucency in its magic-circle texture shows as opaque pixels. World lighting shades it like a block. Alpha testing is only switched on after the model has already been drawn. For a magic projectile it should read as glowing magic. It should be drawn translucent and additive, without directional shading, with a gentle flicker over its lifetime. It should not cover what lies behind it, and it must leave the GL state as it found it for whatever renders next.

Today the render method binds the texture, pushes the matrix, blends yaw and pitch by partialTicks, translates to the entity and hands everything to the model's func_78088_a. No blending, lighting or depth state is touched before the draw. Whatever blending, lighting and depth-write state the previous renderer left is what the dagger gets. Normally that means blending off, lighting on and depth writes on. Only after the model is drawn does the method call GlStateManager.func_179141_d. That call has no effect on the dagger itself and only changes state for the next renderer. The upshot is that a texture named magiccircle, which is very likely mostly transparent, is drawn solid and shaded like terrain.

I want the dagger drawn with additive blending (GL_SRC_ALPHA, GL_ONE) and with GL_LIGHTING disabled, so it is not darkened on its far side. Depth writes should be off, so its translucent quads do not hide particles or other translucent things drawn after it. The colour's alpha should pulse with the entity's age. That gives the glow some life without any change to the entity or its data. Only the client-side look changes. Nothing the server syncs or saves is involved.

The main risk is leaking state. This file already mixes raw GL11 calls with GlStateManager, and GlStateManager keeps a cache of what it thinks is enabled. If I switched blending on through GlStateManager and forgot a matching disable, every later entity would go translucent. If I used raw GL11 enables and disables, the cache could disagree with the real state. So I wrap the new state in GL11.glPushAttrib with GL_ENABLE_BIT, GL_COLOR_BUFFER_BIT, GL_DEPTH_BUFFER_BIT and GL_CURRENT_BIT. I set lighting, blend enable, blend function, depth mask and colour through GL11 inside that bracket, and call glPopAttrib right after the draw. The real GL state then returns to exactly what it was, and that is what the cache already believes, because the cache was never told about the temporary changes. GL_CURRENT_BIT also covers the colour set by glColor4f, so the reduced alpha does not leak into the next renderer.

The existing func_179141_d call needs care. If it stayed inside the attribute bracket, glPopAttrib would undo the real alpha-test enable while GlStateManager's cache still recorded it as enabled. That is exactly the desync I am trying to avoid. So I move it to just after the texture bind, before glPushAttrib. The bracket then saves an enabled alpha test and restores an enabled one. The cache and the real state agree. Alpha testing is also now active while the dagger is drawn rather than afterwards. After the method returns, alpha testing is still enabled, as it is today. Only the timing changes, and that is the point.

The flicker comes from a small private helper, getGlowAlpha. It takes the entity's field_70173_aa tick counter plus partialTicks, so the pulse is smooth between ticks. It returns GLOW_BASE_ALPHA + GLOW_PULSE * sin(age * GLOW_SPEED). With a base of 0.75, a pulse of 0.2 and a speed of 0.3 radians per tick, the alpha stays between 0.55 and 0.95. It never reaches zero, so the dagger never vanishes mid-flight, and never passes one. A full cycle takes about 21 ticks, roughly once a second, which reads as a shimmer rather than a strobe. I keep these as named constants so the look can be tuned without reading the trigonometry.

Two examples. A freshly spawned dagger with field_70173_aa of 0 and partialTicks of 0 has age 0 and sin 0, so it draws at alpha 0.75. Today the same frame draws fully opaque with world shading. At field_70173_aa 5 and partialTicks 0.25 the age is 5.25, and 5.25 times 0.3 is 1.575 radians. That is almost exactly a quarter turn, so sin is very close to 1 and the alpha is about 0.95, the brightest point of the pulse. Under the present lines that frame again looks identical to every other frame.

I considered forcing full brightness through the lightmap as well. Restoring the lightmap coordinates cleanly would need values this file has no clean way to read back. That would reintroduce the leak problem the attribute bracket solves. With lighting disabled the dagger loses directional shading, but the lightmap still dims it in dark places. I accept that for now and say so plainly rather than claim a full-bright result. The yaw and pitch blending, the translation and the arguments passed to the model stay as they are. The orientation logic is sound and not part of this change. The file's header comment describes what render does, so it has to mention the new glow and state handling or it becomes misleading.

Edge cases: func_76986_a still casts to EntityMagicDagger, and the constructor used by the render handler is unchanged, so registration keeps working. Because glPushAttrib and glPopAttrib are paired around the only draw, and nothing between them can return early, the stack stays balanced. Matrix push and pop keep their order too, with the attribute bracket nested inside the matrix bracket. A test here would most usefully pin down getGlowAlpha. It should give 0.75 at age 0, about 0.95 near age 5.236, and stay within 0.55 to 0.95 over a long run of ages. A manual in-game check should confirm that entities rendered after a dagger are not translucent, unlit or missing depth.

@@ -2,8 +2,10 @@
  * Draws a magic dagger projectile on the client so that it faces along its recorded yaw and pitch.
  * func_76986_a casts the entity and calls render. render binds the texture, finds this frame's yaw
  * and pitch by blending the previous and current values with partialTicks, moves to the entity's
- * position and draws the ModelDaggerMagic model with those angles. getRenderYaw wraps the yaw
- * change so the blend takes the short way round.
+ * position and draws the ModelDaggerMagic model with those angles as a glowing, translucent
+ * shape: additive blending, no lighting, no depth writes and a flickering alpha from
+ * getGlowAlpha. The GL state it touches is saved and restored around the draw. getRenderYaw
+ * wraps the yaw change so the blend takes the short way round.
  */
 package dalnetra.animcolle.entity.render;
 
@@ -28,6 +30,13 @@
   private static final ResourceLocation tex = new ResourceLocation(
       "animcolle:textures/entity/projectile/magiccircle.png");
   private final ModelBase model = new ModelDaggerMagic();
+
+  /** Middle of the glow's opacity swing. */
+  private static final float GLOW_BASE_ALPHA = 0.75F;
+  /** How far the opacity swings above and below GLOW_BASE_ALPHA. */
+  private static final float GLOW_PULSE = 0.2F;
+  /** Radians of pulse per tick of entity age. */
+  private static final float GLOW_SPEED = 0.3F;
   
   public RenderMagicDagger(RenderManager renderManager)
   {
@@ -48,11 +57,26 @@
           difference -= 360.0f;
       return prevrotate + pitch * difference;
   }
+  /**
+   * Opacity of the dagger's glow for this frame. It swings between GLOW_BASE_ALPHA - GLOW_PULSE
+   * and GLOW_BASE_ALPHA + GLOW_PULSE as the entity ages, so the dagger flickers while it flies.
+   * For example, an age of 0 gives 0.75.
+   */
+  private float getGlowAlpha(EntityMagicDagger bullet, float partialTicks)
+  {
+      float age = bullet.field_70173_aa + partialTicks;
+      return GLOW_BASE_ALPHA + GLOW_PULSE * (float) Math.sin(age * GLOW_SPEED);
+  }
   public void render(EntityMagicDagger bullet, double x, double y, double z,
     float entityYaw, float partialTicks)
   {
       this.func_180548_c(bullet);
+      // Enabled before the attribute push so the saved and restored state match
+      // what GlStateManager has recorded.
+      GlStateManager.func_179141_d();
       GL11.glPushMatrix();
+      GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT
+          | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
       float netHeadYaw = this.getRenderYaw(bullet.field_70126_B,
           bullet.field_70177_z, partialTicks);
       // Linear blend by partialTicks: field_70127_C 10, field_70125_A 20 and partialTicks 0.25
@@ -62,9 +86,17 @@
               + (bullet.field_70125_A - bullet.field_70127_C)
                   * partialTicks;
       GL11.glTranslatef((float) x, (float) y, (float) z);
-      
+
+      GL11.glDisable(GL11.GL_LIGHTING);
+      GL11.glEnable(GL11.GL_BLEND);
+      GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+      GL11.glDepthMask(false);
+      GL11.glColor4f(1.0F, 1.0F, 1.0F, this.getGlowAlpha(bullet, partialTicks));
+
       model.func_78088_a(bullet, 0.0F, 0.0F, 0.0F, netHeadYaw, pitch, 0.0625F);
-      GlStateManager.func_179141_d();
+
+      // Restores lighting, blending, depth mask and colour exactly as they were.
+      GL11.glPopAttrib();
       GL11.glPopMatrix();
   }
 
